The collected shop member list keeps asking the server for further pages after the server has said there are none. Each extra load-more request at the bottom of the list costs a round trip, and the page number moves further past the real end.

Once the newest page is known to be the last, loading more should send nothing. The screen should still get its usual answer, an empty page with nothing more to come, and get it after the call returns. A refresh must start paging afresh, so members collected later appear after a refresh. A failed page must remain retryable.

The server already tells this presenter where the list ends. In handleResult the 6006 branch casts data.result to a Boolean, calls it hasMore and passes it to handleRefreshShopPro or handleAddShopPro. After that the value is gone, because it is only a local variable. The presenter keeps pageNo and nothing about the end, so getNextDataFromNet has no way to know that the page it is about to request cannot exist.

Take a member with 45 collected entries. With 20 per page, page 3 brings the last 5 and presumably comes back with hasMore false. If the view asks for more again, the present lines raise pageNo from 3 to 4 and send a request for page 4, and the next call sends one for page 5. As long as those requests succeed, nothing shown here except a refresh brings the number back. If the collection grows in the meantime, the counter may already have passed the page where the new rows land, so they would not turn up by scrolling anyway.

The view could hold back the call itself, since it receives hasMore. But the presenter owns the page number and every request, so the rule belongs beside them, where it protects pageNo however often the view asks. I therefore keep a boolean, reachedEnd, next to pageNo. It starts false, so a load-more call made before any list result has arrived behaves as it does now. For the 45 entries, page 3 sets it to true, and the following call leaves pageNo at 3 and sends nothing.

Simply returning from getNextDataFromNet would be wrong, though. Today every successful list request ends in a call to the view unless the view is null or detached, and the view probably relies on that call to clear its loading indicator. The fragment that creates this presenter passes itself as the view, so silence could leave a spinner on the screen. The skipped request therefore still ends in handleAddShopPro, with an empty list and false for hasMore, which is most likely what the server's answer to a page beyond the end amounts to today.

Timing matters as well. A network result normally reaches the view after the request call has returned, and the caller may set its loading state just after making that call. If I answered synchronously, the view could clear the indicator first and set it second. Posting the answer through a Handler on the main looper keeps the usual order at little cost. The view may detach before the posted code runs, so the check that handleResult applies to late results has to be made inside the Runnable, not before posting.

A refresh can also start between the post and its execution. For that reason the Runnable reads reachedEnd when it runs and passes its negation, instead of a fixed false. Normally that gives false. If getDataFromNet has reset the state in between, the view gets an empty page that does not claim the list has ended, and the refresh result settles the matter. The list is a new ArrayList, not an immutable empty one, because the view may keep or extend what it is given, and I would have to check the view to rule that out.

Recording the end needs some care, because results can arrive out of step with requests. Suppose page 3 is in flight when the user refreshes: pageNo goes back to 1, the refresh result comes in with more to follow, and then the old page 3 result says there is nothing more. Recording that blindly would block page 2 of the refreshed list. The bundle already carries the refresh flag to handleResult, so I let it carry the page number too, and the end is recorded only when that number equals pageNo. In this example 3 is not 1, so the late answer leaves reachedEnd alone. Its rows are still appended as they are now, which is a separate matter.

The recording also has to happen before the view is called. A view may well ask for the next page from inside its own handler, and it must then meet the new state, not the previous one. Both list requests now need the same two bundle values, so I build them in one private method that takes the refresh flag. The action keeps the same member id, page number and page size of 20.

Failure is the remaining path. undoNextPage lowers pageNo when it is above 1, so that the page can be asked for again. With two pages in flight, the later one could report the end and the earlier one could then fail; if reachedEnd stayed true, the retry would be blocked. Clearing it there lets the next call reach the server. At worst that costs one extra request, which is today's behaviour anyway. When exactly the base class calls undoNextPage still has to be checked, but clearing the flag is safe whenever it does.

There is one visible consequence. At the end of the list, asking for more no longer discovers members collected since the last page was loaded; a refresh does. getDataFromNet clears reachedEnd together with setting pageNo to 1, before the request goes out, so even a refresh that fails leaves the next load-more free to ask for page 2, as it does today.

Tests should pin down that after a newest page with hasMore false, another load-more sends no request and the view receives one empty page with false once the main looper has run. They should also show that a refresh followed by load-more requests page 2, that a late page 3 result after a refresh does not stop page 2, that load-more sends a request again after undoNextPage, and that a detached view gets no posted answer.

@@ -1,13 +1,17 @@
 /*
  * Loads a member's collected shop member list in pages of 20, and the detail of one designer, then
  * hands the results to a ShopProView. The request methods call getDataFromNet or
- * getNextDataFromNet, which put a refresh flag in the request bundle. handleResult reads that flag
- * back to decide whether rows are replaced or appended. A 2619 result passes the designer to the
- * view instead. pageNo is the only paging state, and undoNextPage rolls it back.
+ * getNextDataFromNet, which put a refresh flag and the page number in the request bundle.
+ * handleResult reads the flag back to decide whether rows are replaced or appended, and the page
+ * number to decide whether the result may mark the end of the list. A 2619 result passes the
+ * designer to the view instead. pageNo and reachedEnd are the paging state: a refresh resets both,
+ * and undoNextPage rolls pageNo back and clears reachedEnd.
  */
 package com.fendanex.acorn.page.favorite.shoppro.presenter.impl;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chonwhite.httpoperation.HttpCallback;
 import com.chonwhite.httpoperation.HttpResponse;
@@ -19,6 +23,7 @@
 import com.fendanex.acorn.page.favorite.shoppro.view.ShopProView;
 import com.fendanex.acorn.page.user.DataLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopProPresenterImpl extends DataLoader implements ShopProPresenter {
@@ -26,6 +31,11 @@
      * Page number of the last list request; it starts at 1 and every refresh resets it to 1.
      */
     private int pageNo = 1;
+    /**
+     * True once the server has said that nothing follows page pageNo. While it is true, asking for
+     * the next page sends no request.
+     */
+    private boolean reachedEnd = false;
     private ShopProView view;
     private long memberId;
     public ShopProPresenterImpl(HttpCallback httpCallback,ShopProView view,long memberId) {
@@ -42,17 +52,43 @@
     @Override
     public void getDataFromNet() {
         this.pageNo = 1;
-        Bundle b = new Bundle();
-        b.putBoolean("refresh", true);
-        doRequest(new ShopProListAction(memberId, this.pageNo, 20), b);
+        this.reachedEnd = false;
+        requestShopProPage(true);
     }
     @Override
     public void getNextDataFromNet() {
+        if (reachedEnd) {
+            answerPastEnd();
+            return;
+        }
         // Incremented before the request is sent, so a call made while on page 1 asks for page 2.
         this.pageNo++;
+        requestShopProPage(false);
+    }
+
+    /**
+     * Requests page pageNo. The bundle carries what handleResult needs to place the result.
+     */
+    private void requestShopProPage(boolean refresh) {
         Bundle b = new Bundle();
-        b.putBoolean("refresh", false);
-        doRequest(new ShopProListAction(memberId, this.pageNo, 20),b);
+        b.putBoolean("refresh", refresh);
+        b.putInt("pageNo", this.pageNo);
+        doRequest(new ShopProListAction(memberId, this.pageNo, 20), b);
+    }
+
+    /**
+     * Gives the view an empty page in place of a request beyond the last page. It is posted, so
+     * the view gets it after its own call has returned, as with a result from the net.
+     */
+    private void answerPastEnd() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (view == null || view.isDetach()) return;
+                // Read here and not before posting: a refresh may have started in between.
+                view.handleAddShopPro(new ArrayList<ShopMemberProEntity>(), !reachedEnd);
+            }
+        });
     }
     @Override
     protected void handleResult(long id, Bundle in, HttpResponse data) {
@@ -65,6 +101,9 @@
             @SuppressWarnings("unchecked")
             List<ShopMemberProEntity> entities = (List<ShopMemberProEntity>) data.list;// 会员列表
             boolean hasMore = (Boolean) data.result;// 【是否有更多】
+            // Only the page asked for last can tell where the list ends; a late result from before
+            // a refresh must not. Set before the view is called, as it may ask for more at once.
+            if (in.getInt("pageNo") == pageNo) reachedEnd = !hasMore;
             if (isRefreash) {// 刷新
                 view.handleRefreshShopPro(entities, hasMore);
             } else {
@@ -80,6 +119,8 @@
         // Reverses the increment made by getNextDataFromNet without going below 1: if pageNo went
         // from 2 to 3, it returns to 2, so the next call asks for page 3 again.
         if (pageNo > 1) pageNo--;
+        // The page has to be asked for again, so the next call must reach the server.
+        reachedEnd = false;
     }
 
     @Override
